Adding a vehicle loses part of what the user already chose whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. The name and plate fields come back, but the attached photo disappears and the chosen transmission falls back to the layout's initial text. The user then has to attach the photo and pick the transmission again. If they do not notice, the vehicle is saved without its photo and with the wrong transmission. The photo and the transmission choice should survive recreation, just as the typed fields do.

Today onSaveInstanceState stores only mCurrentPhotoPath, and onCreate restores only that value. It is enough to find the camera output after a round trip through the camera app, but that is its whole job. The result of the whole photo flow is targetCroppedUri, and it is never saved. After recreation it is back to null. onVehicleAdded treats null as "no photo", so it skips the upload and leaves the screen. A photo the user cropped and saw before a rotation is silently dropped.

The transmission has the same gap for a different reason. The picker writes straight into txtValueTransmission, and a plain TextView does not keep its text across recreation the way the EditText fields do. prepareObject reads that text. It sends the auto value only if the text equals vehicle_title_transmission_auto, and any other text means manual. So a user who picked automatic and then rotated gets manual, with nothing on screen to warn them.

I want both choices to be part of the saved form state. For the photo I store targetCroppedUri itself as a Parcelable in the bundle. Uri is already Parcelable, so no conversion is needed, and the value is the same one onVehicleAdded later passes through getPath to compressImage. For the transmission I do not save the displayed text. Instead I keep the position the user picked in the select_transmission array, in a new int field that starts at -1 for "never picked". I save that position and look the string up again on restore.

Saving the index rather than the text matters when the recreation is caused by a locale change. The restored text then comes from the array in the current language. prepareObject compares against vehicle_title_transmission_auto in that same language, so the comparison stays consistent. Saved text in the old language would never match and would turn every automatic pick into manual. A -1 index means no pick was made, and init leaves the layout's initial text alone, so a fresh screen looks exactly as it does today.

Restoring happens in two steps, because the views are not bound yet in onCreate. onCreate reads both values into fields next to the existing mCurrentPhotoPath restore. The @AfterViews method init then applies them. It first sets up the placeholder as before, and after that calls setCircularImage when targetCroppedUri is non-null. setCircularImage already hides imgVehicleDef, shows imgVehicle and loads the Uri through Picasso, so I reuse it instead of repeating that visibility logic. init also sets txtValueTransmission from the array when the index is within its bounds. The bounds check protects against a later change to the array length between saving and restoring.

One edge case is a file that no longer exists. After a long stay in the background with process death, the cropper's output could be gone. Restoring a Uri to a missing file would show an empty round view and then hand a bad path to compressImage. For a Uri with the file scheme, I therefore check that the file still exists and drop the Uri if it does not, so the form treats it as "no photo". I limit this check to the file scheme, since getPath on a content Uri is not a file system path. imgDelete needs no change: it sets targetCroppedUri to null, and a null is saved and restored as null.

There is a side benefit for the case where the same fragment instance gets a new view, for example after coming back from the back stack. The field survives, but init currently hides imgVehicle. So a photo that will still be uploaded is invisible. With the new lines init shows it again. This is probably how the dashboard restores this screen in some flows, but I have not checked that.

Other changes are small. The transmission dialog's item click now records the index as well as setting the text. The comments on targetCroppedUri and onSaveInstanceState, and the class header, say that these values survive recreation. The bundle keys are constants. The existing "mCurrentPhotoPath" key stays as it is, since saved states may already carry it. No caller-facing method changes. AddVehiclePresenter still calls the same callbacks with the same arguments.

As an example, take a user who picks the second transmission item and crops a photo whose Uri is a file Uri under the cropper's output, then rotates. Under the present lines, after rotation the transmission text is the layout default, the placeholder camera icon is shown, and done sends the manual value with no image upload. Under the new lines, selectedTransmissionIndex is 1, so txtValueTransmission shows the array's second string. targetCroppedUri is restored, the file exists, the round image appears, and onVehicleAdded uploads it. If the user never picked a transmission, the saved index is -1 and nothing is overwritten.

A test should rotate after a pick and after a crop, then check the shown text and that an upload follows the add. It should check that a restored Uri whose file was deleted leads to the no-photo path. It should also check that deleting the photo before rotating keeps it deleted.

@@ -6,6 +6,7 @@
  * and otherwise leaves the screen; onVehicleImageUpload then leaves after the upload. On API 23
  * and up, storage permission is requested before the photo source dialog opens. Callbacks that
  * arrive while the fragment is stopped are parked in pending fields and replayed from onResume.
+ * The attached photo and the picked transmission survive recreation and are shown again by init.
  */
 package com.belronex.customer.vehicledetail;
 
@@ -86,9 +87,16 @@
     private File imageFile;
     /**
      * Uri of the cropped photo. Null means no photo, so onVehicleAdded leaves the screen without
-     * an upload; imgDelete resets it to null.
+     * an upload; imgDelete resets it to null. It survives recreation through onSaveInstanceState.
      */
     private Uri targetCroppedUri;
+    /**
+     * Position in select_transmission of the last picked transmission, or -1 if none was picked.
+     * The position rather than the text is saved, so a restored pick follows the current locale.
+     */
+    private int selectedTransmissionIndex=-1;
+    private static final String STATE_CROPPED_URI="targetCroppedUri";
+    private static final String STATE_TRANSMISSION_INDEX="selectedTransmissionIndex";
     @ViewById
     CircularImageView imgVehicle;
     @ViewById
@@ -168,9 +176,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets the camera result find its file after the activity is recreated; onCreate restores
-        // it.
+        // Lets the camera result find its file after the activity is recreated, and keeps the
+        // attached photo and the picked transmission; onCreate restores them.
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        outState.putParcelable(STATE_CROPPED_URI, targetCroppedUri);
+        outState.putInt(STATE_TRANSMISSION_INDEX, selectedTransmissionIndex);
     }
 
     @Override
@@ -184,8 +194,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resources=getActivity().getResources();
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+            targetCroppedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+            // A cropped file that no longer exists can be neither shown nor uploaded, so it counts
+            // as no photo.
+            if (targetCroppedUri != null && "file".equals(targetCroppedUri.getScheme())
+                    && !new File(targetCroppedUri.getPath()).exists())
+                targetCroppedUri = null;
+            selectedTransmissionIndex = savedInstanceState.getInt(STATE_TRANSMISSION_INDEX, -1);
+        }
         service = ApplicationData.getInstance().getNetworkService();
         presenter =new AddVehiclePresenter(this,service);
     }
@@ -195,6 +213,13 @@
         imgVehicleDef.setBackgroundResource(R.drawable.camera_grey);
         imgVehicleDef.setVisibility(View.VISIBLE);
         imgVehicle.setVisibility(View.INVISIBLE);
+        // After recreation, or when the view is built again, shows the kept photo and
+        // transmission pick; a fresh screen keeps the placeholder and the initial text.
+        if (targetCroppedUri != null)
+            setCircularImage(targetCroppedUri);
+        String[] transmissions = resources.getStringArray(R.array.select_transmission);
+        if (selectedTransmissionIndex >= 0 && selectedTransmissionIndex < transmissions.length)
+            txtValueTransmission.setText(transmissions[selectedTransmissionIndex]);
     }
 
     @Click
@@ -219,6 +244,7 @@
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                selectedTransmissionIndex = item;
                 txtValueTransmission.setText(getActivity().getResources().getStringArray(R.array.select_transmission)[item]);
             }
         });
